The result-passing helper can only return to the screen that was opened most recently. Because only one remembered request is shared, a flow that goes two screens deep, where the ledger opens a picker and the picker opens an editor, cannot close back out in the natural order. The outer return replays the inner screen's request. Tests should be able to return from any screen they opened, nested or not, in any order. Passing the wrong parent screen, or a screen that was never opened this way, should fail clearly.

Today `follow` takes the intent the parent just sent, stores it in the single static field `asked`, and starts the child from a copy. `back` then hands `asked` to `shadowOf(from).receiveResult` together with the child's result code and result intent. The class comment already admits the limitation: back must come after the follow for the same child. The field holds exactly one request, and every follow overwrites it.

That breaks as soon as a test nests screens. Say A follows B and then B follows C. After the second follow, `asked` holds the intent B sent for C. `back(B, C)` is fine. But `back(A, B)` then replays the intent for C as if A had sent it. Robolectric's `receiveResult` matches the given intent against the requests the parent started for a result, so it probably finds nothing on A and fails. Either way, A never receives B's result for its own request. Under the new lines, the same sequence looks up the intent stored for B, which is the one A actually sent, and the outer return works.

The cause is that the remembered request belongs to a child, not to the test as a whole. So I key it by the child activity. Every child that `follow` starts gets its own entry: the intent its parent sent, and the parent it came from. `back` already receives the child, so it can find the right request without the caller passing anything new. The public signatures of `follow` and `back` stay as they are, and single-level flows behave exactly as before, because the lookup yields the same intent the field would have held.

I considered a stack that pushes on follow and pops on back. That keeps the strict last-in, first-out order the comment complains about, only one level deeper. It would still replay the wrong request if a test returns from an outer screen while an inner one is open, or if a follow is never matched by a back. A map keyed by the child has no ordering assumption at all, and it uses the child argument `back` already takes.

Because the maps are static, they would keep every activity from earlier tests alive if they held strong keys. I use `WeakHashMap` for both. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. The values are the sent intent and the parent activity, and neither refers back to the child key, so an entry goes away once the child is no longer reachable. The test holds the child while it still needs `back`, and the activity controller probably does too.

The extra lookup makes two mistakes catchable that today pass silently or fail obscurely. If `back` gets a child that `follow` never started, for example one built with `start` directly, there is no request to replay, so I throw an `AssertionError` saying so. If `back` gets a `from` other than the screen the child was followed from, the result would go to a screen that never asked for it, so I throw too and name the real parent. Both checks come after the existing isFinishing check, so the "still open" failure and its text stay first and unchanged.

I keep entries after `back` instead of removing them. Today nothing stops a test from delivering the same child's result twice, and removing the entry would change that. The weak keys handle the cleanup anyway.

In `follow`, the intent taken from `getNextStartedActivity` now goes into a local, the component check runs on that local as before, and the copy is still what `start` receives, because `setClass` changes the intent it gets. The stored original stays exactly as the parent sent it. The comment about the copy needs rewording, since it names `asked` as a single request. The field's doc comment, the doc on `follow`, and the class header that says back must follow the same child all become false and need mending.

The new code needs `java.util.Map` and `java.util.WeakHashMap`. I place them in their own group after the android imports. The file already uses generics, so explicit type arguments on the `WeakHashMap` constructors fit and avoid assuming a newer language level.

A test should pin down three things. First, a nested flow where A follows B, B follows C, C finishes and returns to B, then B finishes and returns to A, and A sees B's result. Second, that calling `back` with the wrong parent fails with an `AssertionError`. Third, that calling `back` for an activity made with `start` fails with an `AssertionError` instead of replaying some unrelated intent.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive app screens under Robolectric, which the other tests build on. start builds
  * an activity with setup() from an intent aimed at the given class. follow takes the intent a
- * screen just sent, starts that screen, and keeps the intent in a static field, so back must come
- * after the follow for the same child. click, item and button run the main looper afterwards, so
+ * screen just sent, starts that screen, and remembers the intent and the parent for that child, so
+ * back can return from nested screens in any order. click, item and button run the main looper
+ * afterwards, so
  * posted work has finished before the test reads the screen. row flattens a list row into its
  * visible texts joined with '|'.
  */
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,22 +57,32 @@
 	}
 
 	/**
-	 * The intent follow took last. back passes it to receiveResult, so it is right only if follow
-	 * ran for that child. It is static, so every screen in the test shares it.
+	 * The intent follow took for each child it started, keyed by the child. back passes the
+	 * child's own intent to receiveResult, so nested screens can be returned from in any order.
+	 * The map is weak, so screens of earlier tests do not pile up in this static field.
 	 */
-	private static Intent asked;
+	private static final Map<Activity, Intent> asked = new WeakHashMap<Activity, Intent>();
 
-	/** Starts the screen that from asked for (for a result or not) with the intent it sent. */
+	/** The screen each child was followed from, keyed by the child. */
+	private static final Map<Activity, Activity> parents = new WeakHashMap<Activity, Activity>();
+
+	/**
+	 * Starts the screen that from asked for (for a result or not) with the intent it sent, and
+	 * remembers that intent and from for back.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent from the screen's queue, so each started
 		// screen can be followed only once.
-		asked = shadowOf(from).getNextStartedActivity();
-		if (!asked.getComponent().getClassName().equals(cls.getName())) {
-			throw new AssertionError("started " + asked.getComponent());
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		if (!sent.getComponent().getClassName().equals(cls.getName())) {
+			throw new AssertionError("started " + sent.getComponent());
 		}
-		// A copy is passed because start's setClass changes the intent it gets, and asked must
-		// stay as the request back replays.
-		return start(cls, new Intent(asked));
+		// A copy is passed because start's setClass changes the intent it gets, and the sent
+		// intent must stay as the request back replays.
+		T child = start(cls, new Intent(sent));
+		asked.put(child, sent);
+		parents.put(child, from);
+		return child;
 	}
 
 	/** Hands the finished child's result back to the screen that asked for it. */
@@ -78,7 +92,16 @@
 		if (!child.isFinishing()) {
 			throw new AssertionError(child + " still open");
 		}
-		shadowOf(from).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// Only a child started by follow has a request to replay, and its result belongs to the
+		// screen it was followed from.
+		Intent sent = asked.get(child);
+		if (sent == null) {
+			throw new AssertionError(child + " was not started by follow");
+		}
+		if (parents.get(child) != from) {
+			throw new AssertionError(child + " was started from " + parents.get(child));
+		}
+		shadowOf(from).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
 
